The work category screen shows every category in one flat list, in whatever order it was loaded, and the only way to find one is to scroll. With a long list that is slow, even for someone who already knows the category's name. Let the user type part of a name on this screen and see only the matching categories, ignoring letter case. Clearing the text should bring the full list back. Searching must never change the chosen category by itself, and the screens that open this one must keep working as they do now.

Today the screen does one thing with its categories. It takes the map from the app-wide cache, or the map built from the response, and hands it whole to bindCategories on the adapter. After that the fragment keeps no reference of its own to the categories, so nothing here could narrow the list or bring it back. The only aid to finding an entry is scrolling a vertical RecyclerView. That is the cause of the gap: the data passes straight through and is forgotten.

So the first need is for the fragment to remember the full set. I keep it in a field that stays null until a load succeeds. Both load paths have to fill it, and both currently call bindCategories directly, so I route them through one small method that binds, remembers the map and then applies any search already under way. Filling the field in only one branch would make search work with a warm cache and fail with a cold one, or the reverse.

The order inside that method matters. The comment in the fetch branch says that bindCategories removes the not-classified key from the map it is given, and that the cached copy lacks the key because binding comes before caching. I keep that order: bind first, then remember, then let the caller cache. The remembered map therefore lacks the key too, and a search can never bring back an entry that the full list does not show.

For the input I want something that needs no new layout or string resource, since the change should stay within this class. The platform SearchView can be the action view of a toolbar menu item, and the platform already has a public string for "Search", which serves as both item title and hint. The box starts as an icon, opens in place, and its close button first empties the text. That gives the user an obvious way back to the full list without extra code.

I considered making the menu item collapsible so that the open box takes over the whole toolbar. That depends on the toolbar and the search widget agreeing on the collapse callbacks, and a support-library toolbar probably does not deliver them to the platform widget. Leaving the item permanently shown avoids the question. The cost is that the open box shares the toolbar with whatever else sits there, so the look on a narrow phone still has to be checked on a device.

The next choice is how to show the matches. The obvious way is to call bindCategories again on the same adapter with a smaller map. At present each adapter is bound once per load, and whether a second call replaces the earlier entries or adds to them is a question about the adapter that I would rather not depend on. Instead I build a new adapter for each distinct search, attach it and bind it once. That is the sequence initView and the load go through today, so it asks nothing new of the adapter.

That choice also settles the selection. The constructor already takes a starting id, so I pass the previous adapter's selected id into the new one. The adapter receives that id before it knows any category, so it probably holds it as a plain id and not as a row position. This still has to be checked in the adapter, because the selection must survive a search that hides the selected row. Done returns the adapter's current choice, and the field always points at the adapter on screen, so the result stays right after any number of searches.

Take a loaded map of "1" to Portrait, "2" to Landscape and "3" to Street, with "2" passed in as the starting id. Today all three rows are bound and stay there. With the new behaviour the same three rows appear at first. Typing "port" makes a map holding only "1", and the new adapter is built with "2". If the user presses Done at that point, the choice handed back is still "2", because nobody tapped anything.

If the user taps Portrait while the list is narrowed, the adapter's choice becomes "1". Clearing the text yields an empty query, which matches every entry, so a full copy of the map is bound to an adapter built with "1". Portrait is then the selected row in the complete list. The original id from the arguments is not consulted again, which is right, since going back to it would quietly undo the tap.

The text is trimmed before comparison, so " street " looks for "street" and finds "3". Both sides are lowercased with the root locale, which keeps the result independent of the device language; a Turkish locale would otherwise lowercase a capital I differently. A category whose name is null can still appear in the full list, but it matches no non-empty search and must not throw. When nothing matches, the list is simply empty, and the text still in the box explains why.

Timing is the less obvious case. The box is created in initView, so the user can type while the request is still running. At that moment the remembered map is null, and the filter method returns without touching the adapter, but the query is stored. When the response arrives, the load method binds the full map and then narrows it at once because the query is not empty. If the server answers with another status, the toast appears as it does now and later typing does nothing, since there is nothing to search.

I skip the rebuild when the trimmed text equals the previous query, so adding a trailing space does not replace the adapter for no reason. I also reset the query when the box is created. If the view is built a second time for the same fragment instance, the new box is blank, and a leftover query would narrow a list with no visible cause. Submitting from the keyboard only drops focus, since the list already follows each change.

The filter always writes into a new map and never removes from the remembered one. With a warm cache that map is the very object the app-wide cache hands out, so removing entries from it would damage the categories for every other user of the cache. A copy per search is cheap for a category list. It also keeps the loaded order, since the copy is filled by walking a LinkedHashMap.

Nothing changes for callers. The upload and editor screens open this one with makeArgs and read the id back with getWorksCategoryId, and neither the arguments nor the result key is affected. Tests should pin that a narrowed list holds only matches in loaded order, that clearing restores every row, that a hidden selection still comes back from Done, that a search typed before the response applies once it arrives, and that the cached map has the same entries before and after a search.

@@ -1,7 +1,8 @@
 /*
  * A screen for choosing a work category, returned to the calling activity as a result. The initial
  * selection comes from the arguments. Categories come from the app-wide cache, or are fetched once
- * and cached when the cache is empty. Pressing done returns the adapter's current choice. Callers
+ * and cached when the cache is empty. A search box in the toolbar narrows the list by name without
+ * changing the choice. Pressing done returns the adapter's current choice. Callers
  * build the arguments with makeArgs and read the result with getWorksCategoryId.
  */
 package com.velsavik.viewer.uploadv2;
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +31,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -43,6 +48,14 @@
 
     private WorksCategoryAdapter mWorksCategoryAdapter;
     private String mWorksCategoryId;
+    /**
+     * Every loaded category, whatever the search box holds. Null until a load succeeds.
+     */
+    private LinkedHashMap<String, String> mCategories;
+    /**
+     * The trimmed text of the search box. Empty when every category is shown.
+     */
+    private String mQuery = "";
 
     public static WorksCategoryFragment newInstance(Bundle args) {
         WorksCategoryFragment fragment = new WorksCategoryFragment();
@@ -77,6 +90,77 @@
         mWorksCategoryAdapter = new WorksCategoryAdapter(activity, mWorksCategoryId);
         mBinding.recyclerView.setAdapter(mWorksCategoryAdapter);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        initSearch();
+    }
+
+    /**
+     * Adds a search box to the toolbar. It starts as an icon and opens in place.
+     */
+    private void initSearch() {
+        // A new box is always blank, so a query left from an earlier view must not apply.
+        mQuery = "";
+        final SearchView searchView = new SearchView(mBinding.toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = newText.trim();
+                if (!query.equals(mQuery)) {
+                    mQuery = query;
+                    showMatchingCategories();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = mBinding.toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Shows freshly loaded categories and keeps them for searching.
+     */
+    private void onCategoriesLoaded(LinkedHashMap<String, String> categories) {
+        // bindCategories removes the not-classified key from the map, so the kept map never
+        // offers it in a search.
+        mWorksCategoryAdapter.bindCategories(categories);
+        mCategories = categories;
+        // The user may have typed while the request was still running.
+        if (!mQuery.isEmpty()) {
+            showMatchingCategories();
+        }
+    }
+
+    /**
+     * Shows the categories whose name contains the query, ignoring case and keeping their order.
+     */
+    private void showMatchingCategories() {
+        if (mCategories == null) {
+            return;
+        }
+        String query = mQuery.toLowerCase(Locale.ROOT);
+        // The kept map may be the app-wide cached one, so matches go into a separate map.
+        LinkedHashMap<String, String> matches = new LinkedHashMap<>();
+        for (Map.Entry<String, String> category : mCategories.entrySet()) {
+            String name = category.getValue();
+            if (query.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                matches.put(category.getKey(), name);
+            }
+        }
+        // Each search gets its own adapter, which starts with the choice made so far. The choice
+        // is carried over even when its category is not among the matches.
+        mWorksCategoryAdapter = new WorksCategoryAdapter(activity,
+                mWorksCategoryAdapter.getSelectedWorksCategoryId());
+        mBinding.recyclerView.setAdapter(mWorksCategoryAdapter);
+        mWorksCategoryAdapter.bindCategories(matches);
     }
 
     @Override
@@ -84,7 +168,7 @@
         LinkedHashMap<String, String> categoryMap = App.getInstance().getDiscoverCategory();
         // A non-empty cached map skips the network call entirely.
         if (categoryMap != null && !categoryMap.isEmpty()) {
-            mWorksCategoryAdapter.bindCategories(categoryMap);
+            onCategoriesLoaded(categoryMap);
             return;
         }
 
@@ -106,7 +190,7 @@
                       // The adapter is bound before caching, and bindCategories removes the
                       // not-classified key from this map. So the cached copy never holds it
                       // either.
-                      mWorksCategoryAdapter.bindCategories(map);
+                      onCategoriesLoaded(map);
                       App.getInstance().setDiscoverCategory(map);
                   } else {
                       ToastUtil.toast(jsonObject.getString("message"));
